The theme list goes wrong once the fragment's view has been created more than once, for example after a rotation or when the pager rebuilds the page. A server list request from the earlier view still adds its names to the current list, so online themes show up twice, here and in the spinner. A download that finishes after the view was replaced puts the old list back on screen, and the current entry still asks to be downloaded. Each request should only affect the view that started it, and no theme should be listed twice.

The list of themes lives in two static fields, `items` and `adapter`, and onCreateView replaces both each time it runs. The two background tasks do not hold on to the list and adapter of the view that started them. When they finish, they read the static fields again. ThemeListTask.onPostExecute calls addTheme, which appends to whatever `items` is at that moment. It then calls `adapter.setItems(items)` and showNames on whatever adapter is current. ThemeDownloadTask keeps the `themes` list it was given, but in onPostExecute it hands that list to the current static `adapter`.

That works while there is only ever one view. But onCreateView starts a new ThemeListTask every time the network is up, and nothing stops the old one. Suppose the view is created twice in a row and the server answers both requests with "p_thumb_rose", which is not on disk. Both answers arrive after the second onCreateView has put a fresh list in `items`. Both pass the only check, which is whether "p_thumb_rose.png" exists, so both append an entry. The list ends up with two download entries for the same theme. The spinner gets "Select Theme", "p_thumb_rose", "p_thumb_rose", which also breaks any idea that one name stands for one theme.

The download task has the reverse problem. The adapter passes `this.items` and a position, so `themes` is the list the adapter showed when the button was pressed. If the view is replaced while the download runs, `adapter` now belongs to the new view. `adapter.setItems(themes)` then shows the old list in the new view. The entry that really belongs to the new list keeps `needsDownload`, so the theme just downloaded still offers itself for download.

There is a third, quieter case in the same place. The new view reads the Themes folder in onCreateView. If a download from the earlier view finishes after that read but before the new list answer arrives, the file is on disk but not in the list. ThemeListTask skips every name whose file exists, on the assumption that the disk read already listed it. So that theme is missing from the new view until the next time the view is created.

The fix I want is for each task to remember the list and adapter it works for, and to act only while those are still the current ones. ThemeListTask gets a constructor that takes the view's list and adapter, and onCreateView passes `items` and `adapter` right after creating them. In onPostExecute the task first checks `themes != items || listAdapter != adapter`. If either has been replaced, it returns without touching anything: the newer view started its own request, and that one fills the current list. Otherwise it appends to its own list and refreshes its own adapter. At that point these are the same objects as the statics, so the normal case behaves exactly as before.

On top of that guard I cancel the request in onDestroyView. The fragment keeps the task it started in a new field and calls `cancel(false)` on it. AsyncTask guarantees that onPostExecute is not called after a cancel, so an old view's answer cannot even reach the guard. I keep both mechanisms. A pager can create a second fragment instance whose onCreateView runs before the first instance's onDestroyView. In that window only the identity check protects the list. I pass false rather than true because there is no need to interrupt the network call. An interrupt would only push the ksoap call into the catch block and print a stack trace.

addTheme becomes a method that takes the target list instead of writing to `items` itself. It is private, so nothing outside depends on its signature. onCreateView passes `items`, which keeps the local listing exactly as it is. ThemeListTask passes its own `themes`.

To keep names from appearing twice, I add a small lookup that finds an entry by thumbnail name, ignoring case. Case matters here because the adapter lowercases the name it hands to downloadTheme, and the downloaded files are saved under that lowercased name. An exact comparison would treat "p_thumb_Rose" from the server and "p_thumb_rose" on disk as two themes. The list task now works in a different order: a name that is already listed is skipped. A name that is not listed is added, as a download entry if its file is missing and as a local entry if the file is on disk. For a name from the example above that is not on disk, the result is one download entry, as before. For a file saved by an earlier view's download in the gap I described, it becomes a local entry instead of disappearing. In the ordinary case every on-disk theme is already listed from the folder read, so nothing changes there.

For the download task I capture the current `adapter` in the constructor. The caller's signature stays as it is, so the adapter's call to downloadTheme still compiles and passes the same values. In onPostExecute, if `listAdapter == adapter`, the view has not changed. The item is updated and `adapter.setItems(themes)` runs exactly as today, so a filtered list that ThemeTabActivity put in the adapter stays filtered. That works because the filtered list holds the same ThemeItem objects. If the adapter has changed, the old `item` is still updated, which is harmless. I then look up the entry with the same name in the current `items`. If it exists, I mark it as no longer needing a download and point its `thumbPath` at the saved file, the same path the old item gets. Then I refresh the current adapter with `items`. If the new view's list request has not answered yet, the lookup finds nothing. The list task will then see the file on disk and add the theme as local, thanks to the change above.

I considered a simpler fix: make onPostExecute in both tasks bail out when the fragment is no longer added. That does not cover two fragment instances, because the old instance may still be added when the new one replaces the statics. It would also throw away a finished download's effect on the current view. Comparing against the static fields the tasks actually write to targets the real conflict directly.

The comment on `adapter` says both tasks refresh it when they finish. That stops being true for a list task whose view was replaced, so I reword it to say the list task does so only while its view is still the current one. The other comments near the changed code either still hold or are adjusted next to the new lines. That includes the one in the loop that explained skipping names already on disk.

A test should pin down four things. First, a list answer applied after `items` has been replaced leaves the new list unchanged. Second, the same name from the server and from disk, differing only in case, gives one entry. Third, a server name whose file exists but is not listed comes back as a local entry with a file:// thumbnail path. Fourth, a download finishing after the adapter was replaced turns the matching entry of the current list into a local one, and the adapter ends up with the current list rather than the old one. It should also check that with a single view nothing changes: local themes first, then server-only themes as download entries, and the spinner list starting with "Select Theme".

@@ -63,7 +63,8 @@
      */
     public static ArrayList<ThemeItem> items = new ArrayList<>();
     /**
-     * Static and replaced in every onCreateView; both tasks refresh this adapter when they finish.
+     * Static and replaced in every onCreateView; both tasks refresh this adapter when they finish,
+     * the list task only while the view that started it is still the current one.
      */
     public static ThemeListAdapter adapter;
     Context context;
@@ -76,6 +77,11 @@
      * Set in onCreateView; ThemeListTask also sends it to the service as the search name.
      */
     String prefix;
+    /**
+     * The list request started by the current view; cancelled when that view is destroyed, so its
+     * answer never reaches the list of a later view.
+     */
+    ThemeListTask themeListTask;
 
     public ImageListFragment(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -101,7 +107,7 @@
                 if (name.startsWith(prefix) && name.endsWith(".png")) {
                     // Stored without the extension, so "p_thumb_rose.png" becomes "p_thumb_rose",
                     // the same form the server names take.
-                    addTheme(name.replace(".png", ""), false);
+                    addTheme(items, name.replace(".png", ""), false);
                 }
             }
         }
@@ -112,17 +118,42 @@
         showNames();
         // Without a network, only the local themes are listed.
         if (DeviceUtils.isNetworkAvailable(context)) {
-            new ThemeListTask().execute();
+            themeListTask = new ThemeListTask(items, adapter);
+            themeListTask.execute();
         }
         return view;
     }
 
-    private void addTheme(String name, boolean needsDownload) {
+    @Override
+    public void onDestroyView() {
+        // The answer of a list request still running belongs to the view being destroyed; once
+        // cancelled, its onPostExecute never runs, so it cannot reach the list of a later view.
+        if (themeListTask != null) {
+            themeListTask.cancel(false);
+            themeListTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void addTheme(ArrayList<ThemeItem> themes, String name, boolean needsDownload) {
         ThemeItem item = new ThemeItem();
         item.themeName = name;
         item.needsDownload = needsDownload;
         item.thumbPath = needsDownload ? THEME_URL + name + ".png" : "file://" + themesPath + "/" + name + ".png";
-        items.add(item);
+        themes.add(item);
+    }
+
+    /**
+     * Returns the entry of themes named name, or null if there is none. Case is ignored, as the
+     * names handed to downloadTheme are lowercased.
+     */
+    private static ThemeItem findTheme(ArrayList<ThemeItem> themes, String name) {
+        for (ThemeItem theme : themes) {
+            if (theme.themeName.equalsIgnoreCase(name)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +232,18 @@
     }
 
     class ThemeListTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        /**
+         * The list and adapter of the view that started the request; the answer is applied to
+         * these only, and only while they are still the current ones.
+         */
+        final ArrayList<ThemeItem> themes;
+        final ThemeListAdapter listAdapter;
+
+        ThemeListTask(ArrayList<ThemeItem> themes, ThemeListAdapter listAdapter) {
+            this.themes = themes;
+            this.listAdapter = listAdapter;
+        }
+
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
             try {
@@ -217,15 +260,21 @@
             if (names == null) {
                 return;
             }
+            // Another view has replaced the one that asked: the static list and adapter now belong
+            // to it, and it lists the server names through its own request.
+            if (themes != items || listAdapter != adapter) {
+                return;
+            }
             for (String name : names) {
-                // Skips names already on disk, so a local theme is not listed twice.
-                if (!new File(themesPath, name + ".png").exists()) {
-                    addTheme(name, true);
+                // Skips names already listed, so a theme never appears twice. A name not listed
+                // but on disk was saved after the local themes were read (by a download started
+                // from an earlier view) and is listed as local; any other becomes a download entry.
+                if (findTheme(themes, name) == null) {
+                    addTheme(themes, name, !new File(themesPath, name + ".png").exists());
                 }
             }
-            // Refreshes the adapter with the extended static list, then refreshes the spinner
-            // names.
-            adapter.setItems(items);
+            // Refreshes the adapter with the extended list, then refreshes the spinner names.
+            listAdapter.setItems(themes);
             showNames();
         }
     }
@@ -251,11 +300,16 @@
          * Shown as non-cancellable for as long as the download runs.
          */
         ProgressDialog progressDialog;
+        /**
+         * The adapter of the view the download was started from.
+         */
+        ThemeListAdapter listAdapter;
 
         ThemeDownloadTask(String name, ThemeItem item, ArrayList<ThemeItem> themes) {
             this.name = name;
             this.item = item;
             this.themes = themes;
+            this.listAdapter = adapter;
         }
 
         @Override
@@ -293,7 +347,21 @@
                 // does for themes found on disk.
                 item.needsDownload = false;
                 item.thumbPath = "file://" + themesPath + "/" + name + ".png";
-                adapter.setItems(themes);
+                if (listAdapter == adapter) {
+                    // Still the view the download started from: refresh it with the list it
+                    // showed.
+                    adapter.setItems(themes);
+                } else {
+                    // The view has been replaced meanwhile; item belongs to the old list, so the
+                    // entry for the same theme in the current list becomes local as well, and the
+                    // current adapter keeps showing the current list.
+                    ThemeItem current = findTheme(items, name);
+                    if (current != null) {
+                        current.needsDownload = false;
+                        current.thumbPath = item.thumbPath;
+                    }
+                    adapter.setItems(items);
+                }
             } else {
                 // On failure the entry keeps needsDownload, so the user can try the download
                 // again.
